The startup activation report on the main screen fails silently. If the device OAID cannot be read, or the request goes wrong, nothing else happens: the activation is lost for that launch and the calling screen cannot tell. Let a caller allow a number of further attempts after either kind of failure, spaced a few seconds apart, and let it learn how the report finally ended, including when the device brand takes no report at all. Disposing the presenter's container must also stop a waiting attempt. Callers that ask for nothing new must get exactly today's single attempt.

The activation report has two points where it can fail, and today both are dead ends. If no OAID is stored, reportOaidAndActivate asks the OAID library for one, and onOAIDGetError has an empty body. If an OAID is at hand, sendActivateEvent subscribes to the request, and its error lambda calls onActiveError, which is empty too. In either case the work simply stops.

The success side is just as quiet. onActiveResponse receives the response and does nothing with it, and reportOaidAndActivate returns no value. A caller therefore cannot tell a delivered report from a failed one, or from the early return taken when the brand check rejects the device. All three look the same from outside.

This matters because the report belongs to startup, when a device may well have no working connection yet. A brief network gap is enough to lose the activation for that launch. What I need is a bounded number of further attempts that a caller can opt into, and one final outcome handed back to whoever asked for it.

I put both on reportOaidAndActivate as optional parameters: retries, which defaults to 0, and onFinished, which defaults to null. A plain call with no arguments then makes one attempt and reports nothing, as it does now. I also mark the function with @JvmOverloads, because default arguments alone would leave a Java caller without the no-argument form. Whether any such caller exists still has to be checked, but the annotation costs nothing.

The obvious alternative is to apply RxJava's retry operator to the request chain. I decide against it for two reasons. It covers only the request, so a failed OAID lookup would still end in silence, and it resubscribes at once, which is of little use when the cause is a missing connection. Handling the retry above both steps lets one rule serve both failures and leaves room for a pause between attempts.

That calls for a small split. The brand check stays in reportOaidAndActivate, since the brand does not change between attempts, and everything after it becomes attemptActivation, which can run again. Each attempt checks the stored OAID afresh. When the lookup succeeds but the request fails, the value is already saved through setOaid, so the next attempt takes the stored branch and only sends. When the lookup itself fails, nothing has been stored, and the next attempt asks again.

Both failures meet in retryOrFinish. With no retries left it passes the given result to onFinished; otherwise it posts another attempt on a main-thread Handler after three seconds, with the count lowered by one. I keep the delay as a constant and not a third parameter, because nothing here suggests that a caller needs to tune it. The comparison is retriesLeft <= 0, so a negative argument behaves like 0 and does not loop.

A delayed attempt creates a new lifetime question. Requests here go into the CompositeDisposable, so disposing that container stops them, and a pending Runnable should obey the same rule. I wrap its removal from the Handler in a Disposable and add it to the same container. If the container is already disposed when a late lookup error arrives, add disposes the new entry at once, which takes the Runnable straight back off the queue. Cancelling in onDestroy would work only if the activity calls it, while the container is already the agreed mechanism. When no container is supplied, a waiting attempt is not tracked, which matches how the request subscription is treated.

The outcome is an enum and not a Boolean, because a caller would act differently on each case. UNSUPPORTED_BRAND means there was never anything to send, so trying later is pointless. OAID_UNAVAILABLE and REQUEST_FAILED describe what stopped the last attempt, and REPORTED means that a response arrived. I deliberately do not read the response body: ApiResponse probably carries some status of its own, but onActiveResponse does not examine it today, and guessing at its meaning would be worse than documenting REPORTED as the server having answered.

Take a supported device with a stored OAID and no connection, called without arguments. Today one request goes out, the error lambda runs into the empty onActiveError, and that is all. Afterwards the same call still sends one request; onActiveError reaches retryOrFinish with retriesLeft 0, onFinished is null, and nothing further happens. With retries set to 2, a first request fails, a second follows about three seconds later with 1 left, a third about three seconds after that failure with 0 left, and then onFinished receives REQUEST_FAILED.

Take next a supported device with no stored OAID and retries set to 1, where the first lookup fails and the second returns a value. Today onOAIDGetError swallows the failure and no request is ever made. Under the new behaviour the second lookup starts after the pause, its result is stored and sent, and a response gives REPORTED. If that request fails instead, no attempt is left and the result is REQUEST_FAILED, because the lookup and the request draw on the same allowance.

Some limits deserve to be plain. A request that fails on the client may still have reached the server, so a retry can deliver the same activation twice; that is a further reason for the default to stay at 0 and for the caller to choose. When the container is disposed during a request or a pause, onFinished is not called, which suits a screen that is going away, and the comment on the function says so. A callback should also not throw while handling REPORTED, since RxJava may route that exception into the error lambda and have it treated as a failed request.

The rest of the change is plumbing. sendActivateEvent, onActiveResponse and onActiveError carry the remaining count or the callback as parameters instead of through fields, so two overlapping calls cannot mix up their counts. The brand labels, the "APP_ACTIVE" event name and the user agent go out as they do now. The description at the top of the file gains a sentence, since the container now holds waiting attempts as well as network calls.

Tests should pin down the default first: a failing request without arguments leads to exactly one request and no scheduled work. Next come two retries with every request failing, giving three requests and a single REQUEST_FAILED, and a failed request after a fresh lookup, where the following attempt must not look up the OAID again. A rejected brand should give UNSUPPORTED_BRAND immediately with no lookup. Finally, disposing the container during the pause and advancing the main looper past three seconds should show no further attempt and no callback.

@@ -5,10 +5,13 @@
  * version check that may open an update dialog, and analytics for startup pop-up choices saved
  * earlier. Each network call is subscribed here and added to the CompositeDisposable passed in, so
  * disposing that container disposes them. checkLoginAndNotify can dismiss the dialog that
- * checkNewVersion stores.
+ * checkNewVersion stores. The activation report can be allowed further attempts and can tell its
+ * caller how it ended; an attempt that is waiting to run is held by the same container.
  */
 package com.solrono.ck.activity.main.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
@@ -40,6 +43,28 @@
 class MainPresenter(mainActivity: MainActivity, disposables: io.reactivex.disposables.CompositeDisposable?) :
     WeakPresenter<Any>() {
     /**
+     * How an activation report ended, as passed to the onFinished callback of
+     * reportOaidAndActivate.
+     */
+    enum class ActivationResult {
+        /** The server answered the report. */
+        REPORTED,
+
+        /** The device brand takes no activation report, so nothing was attempted. */
+        UNSUPPORTED_BRAND,
+
+        /** The last attempt could not read an OAID, so it sent nothing. */
+        OAID_UNAVAILABLE,
+
+        /** The request of the last attempt failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Runs the delayed further attempts of the activation report on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * One shared transition animates every show and hide; its 500 ms duration is set in the init
      * block.
      */
@@ -150,11 +175,34 @@
         view.visibility = View.VISIBLE
     }
 
-    fun reportOaidAndActivate() {
+    /**
+     * Reports the channel activation. retries is the number of further attempts allowed after a
+     * failed OAID lookup or a failed request; with the default of 0, or a negative value, there is
+     * a single attempt. onFinished gets the final outcome, once the server has answered or no
+     * attempt is left. It is not called for a request or a waiting attempt that is stopped by
+     * disposing the CompositeDisposable.
+     */
+    @JvmOverloads
+    fun reportOaidAndActivate(
+        retries: Int = 0,
+        onFinished: ((result: ActivationResult) -> Unit)? = null,
+    ) {
         // Activation is reported only on Xiaomi or Vivo devices; every other brand returns here.
         if (!(BrandUtils.isXiaomi() || BrandUtils.isVivo())) {
+            onFinished?.invoke(ActivationResult.UNSUPPORTED_BRAND)
             return
         }
+        attemptActivation(retries, onFinished)
+    }
+
+    /**
+     * Makes one attempt. The stored OAID is checked each time, so an attempt that follows a failed
+     * request reuses the OAID stored earlier and only sends.
+     */
+    private fun attemptActivation(
+        retriesLeft: Int,
+        onFinished: ((result: ActivationResult) -> Unit)?
+    ) {
         if (PrefsManager.getInstance() == null || PrefsManager.getInstance().getOaid() == null) {
             // No stored OAID yet: fetch it asynchronously, store it and then report activation
             com.github.gzuliyujiang.oaid.DeviceIdentifier.register(mainActivity?.application)
@@ -172,12 +220,14 @@
                         brand,
                         "APP_ACTIVE",
                         result,
-                        property
+                        property,
+                        retriesLeft,
+                        onFinished
                     )
                 }
 
                 override fun onOAIDGetError(error: Exception) {
-
+                    retryOrFinish(retriesLeft, ActivationResult.OAID_UNAVAILABLE, onFinished)
                 }
             })
         } else {
@@ -188,24 +238,35 @@
                 else -> "VIVO"
             }
             val property: String = System.getProperty("http.agent")
-            sendActivateEvent(brand, "APP_ACTIVE", oaid, property)
-        }
-    }
-
-    private fun sendActivateEvent(brand: String, eventName: String, oaid: String, useragent: String) {
+            sendActivateEvent(brand, "APP_ACTIVE", oaid, property, retriesLeft, onFinished)
+        }
+    }
+
+    private fun sendActivateEvent(
+        brand: String,
+        eventName: String,
+        oaid: String,
+        useragent: String,
+        retriesLeft: Int,
+        onFinished: ((result: ActivationResult) -> Unit)?
+    ) {
         // The result is handled by onActiveResponse or onActiveError. The subscription is tracked
         // only when a disposable container was supplied.
         val subscribe = AppApiClient().requestChannelAttribution(brand, eventName, oaid,
             useragent, "").subscribe({
-            onActiveResponse(it)
+            onActiveResponse(it, onFinished)
         }, {
-            onActiveError(it)
+            onActiveError(it, retriesLeft, onFinished)
         })
         disposables?.add(subscribe)
     }
 
-    private fun onActiveResponse(response: ApiResponse<*>) {
-
+    private fun onActiveResponse(
+        response: ApiResponse<*>,
+        onFinished: ((result: ActivationResult) -> Unit)?
+    ) {
+        // Any response counts as reported; its content is not examined.
+        onFinished?.invoke(ActivationResult.REPORTED)
     }
 
     /**
@@ -394,10 +455,43 @@
         }
     }
 
-    private fun onActiveError(error: Throwable) {
+    private fun onActiveError(
+        error: Throwable,
+        retriesLeft: Int,
+        onFinished: ((result: ActivationResult) -> Unit)?
+    ) {
+        retryOrFinish(retriesLeft, ActivationResult.REQUEST_FAILED, onFinished)
+    }
+
+    /**
+     * Schedules the next activation attempt, or hands result to onFinished when none is left.
+     */
+    private fun retryOrFinish(
+        retriesLeft: Int,
+        result: ActivationResult,
+        onFinished: ((result: ActivationResult) -> Unit)?
+    ) {
+        if (retriesLeft <= 0) {
+            onFinished?.invoke(result)
+            return
+        }
+        val retry = Runnable { attemptActivation(retriesLeft - 1, onFinished) }
+        retryHandler.postDelayed(retry, ACTIVATION_RETRY_DELAY_MS)
+        // Tracked like the network calls, so disposing the container also drops a waiting attempt.
+        // A container that is already disposed drops it at once.
+        disposables?.add(io.reactivex.disposables.Disposables.fromRunnable {
+            retryHandler.removeCallbacks(retry)
+        })
     }
 
     fun onDestroy() {
 
     }
+
+    companion object {
+        /**
+         * Pause between a failed activation attempt and the next one.
+         */
+        private const val ACTIVATION_RETRY_DELAY_MS = 3000L
+    }
 }
